The local server test helper says some things twice. The loopback address and the account name are each written as two separate literals that have to agree, so changing only one would leave tests with a server and base URL, or an account and its access, that no longer match. The network setup is one deeply nested expression that is hard to read, and the reply helper deals with a missing body in two different places. Please remove this repetition and make the setup easier to follow. Tests that use the helper must compile and behave exactly as they do now.

Two facts about this helper are each spelled out twice. The address "127.0.0.1" is passed to `InetSocketAddress` when the server is created, and it appears again inside the string for `baseUrl`. The account name is a literal in the `CoreAccount` that `getCoreLastAccount` returns, and again in the `JiraAccountId` that `getAccountAuthAccess` wraps. Nothing ties either pair together, although both pairs only make sense when their halves agree.

The address pair would fail in a confusing way. If someone bound the server to another address and left `baseUrl` alone, the server would start without complaint, and requests would go to an address where it is probably not listening. A mismatch in the account name is quieter: the repository would report one account while the access provider supplied credentials under another. I have not checked whether anything compares the two names, but a helper that stands for a single account should not be able to disagree with itself.

I want one definition for each value, so I put `HOST` and `USER_NAME` as constants in a private companion object. Reading the host back from `server.address` would also work, since the port already comes from there, but then the URL text would depend on how the socket address renders its host. A plain constant keeps `baseUrl` the same as today: with port 54321 it is "http://127.0.0.1:54321/" before and after, including the trailing slash that Retrofit needs. The account name has no such source to read from, so a constant is the natural choice there as well.

The `network` property has a different problem. Its initializer nests a `Retrofit.Builder` chain, an `OkHttpContainer` with an interceptor built three calls deep, and an anonymous `AccessProvider`, all as arguments of one `NetworkBuilder` call. A reader has to match parentheses to see that there are only three arguments. Giving each one its own private property, `retrofitBuilder`, `okHttp` and `access`, reduces `network` to a single line that shows its parts. It also puts `access` on the same footing as `accounts`, which is already a named object.

Order matters here, because Kotlin runs property initializers from top to bottom. The three new properties therefore have to stand above `network`; below it, `network` would not compile. They keep the order of the former arguments, so the objects are constructed in the same sequence as now. `retrofitBuilder` and `okHttp` use the constructor parameters `moshi` and `context` directly in their initializers, which is allowed, so neither parameter has to become a property. `baseUrl` is read inside `getAccountAuthAccess` only when that function is called.

The string given to `BasicAuthentication` stays exactly as it is. It appears only once, so there is no repetition to remove, and I treat it as an opaque value that is not derived from `USER_NAME`.

In `reply`, the nullable `body` turns into a nullable `bytes`, and the null case is then handled twice: once through `bytes?.size?.toLong() ?: -1` for the length, and once through `bytes?.let` for the write. The reader has to combine the two to see that a null body means headers and nothing else. Checking `body == null` first, sending -1 and returning says that in one place, and everything after it works with a non-null array. The `let` with its named parameter inside `use` then becomes a plain write. The comment splits along the same line: the meaning of -1 goes with the early return, and the notes on "{}" and the empty string go with the length.

The values sent do not change. For `reply(200, "{}")` the present code computes a size of 2, sends 200 with length 2 and writes two bytes, and the new code does the same. For `reply(204, null)` the elvis operator yields -1 today and nothing is written; the new branch sends -1 directly and returns before `responseBody` is touched. The case to be careful with is the empty string: its length is 0, not -1, and the stream is still opened and closed. That is why the check has to be for null and not for an empty body, which would silently turn a chunked empty response into one with no body.

The dashboards repository test builds the helper from a context and a Moshi instance, registers handlers with `on` and shuts it down with `stop`, and those signatures all stay. The new properties and the companion are private, so nothing is added to what a test can reach. No new test is needed for a restructuring like this, but if one were written for the helper itself, it should pin down the three body cases of `reply`: null, empty and "{}".

@@ -38,33 +38,35 @@
      * Port 0 lets the system pick a free port, so servers of different tests never share one; the
      * backlog of 0 asks for the system default.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress(HOST, 0), 0).apply { start() }
     /**
      * Retrofit requires a base URL ending in a slash, so the trailing slash must stay.
      */
-    val baseUrl = "http://127.0.0.1:${server.address.port}/"
+    val baseUrl = "http://$HOST:${server.address.port}/"
 
     /**
      * Every call gives a new CoreAccount with the same name and base URL, so the remote sources
      * always resolve to this server.
      */
     val accounts = object : CoreAccountRepository {
-        override suspend fun getCoreLastAccount() = CoreAccount(null, "jane", baseUrl)
+        override suspend fun getCoreLastAccount() = CoreAccount(null, USER_NAME, baseUrl)
     }
 
-    val network = NetworkBuilder(
-        Retrofit.Builder()
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshi)),
-        OkHttpContainer(
-            HttpLoggingInterceptor(), FileLoggingTree(context),
-            AuthErrorInterceptor(NavigationHelper(PreferenceManager.getDefaultSharedPreferences(context)))
-        ),
-        object : AccessProvider {
-            override suspend fun getAccountAuthAccess() =
-                AuthAccess(JiraAccountId("jane"), baseUrl, BasicAuthentication("amFuZTpwdw=="))
-        }
+    private val retrofitBuilder = Retrofit.Builder()
+        .addCallAdapterFactory(NetworkResponseAdapterFactory())
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+
+    private val okHttp = OkHttpContainer(
+        HttpLoggingInterceptor(), FileLoggingTree(context),
+        AuthErrorInterceptor(NavigationHelper(PreferenceManager.getDefaultSharedPreferences(context)))
     )
+
+    private val access = object : AccessProvider {
+        override suspend fun getAccountAuthAccess() =
+            AuthAccess(JiraAccountId(USER_NAME), baseUrl, BasicAuthentication("amFuZTpwdw=="))
+    }
+
+    val network = NetworkBuilder(retrofitBuilder, okHttp, access)
 
     fun on(path: String, handler: (HttpExchange) -> Unit) {
         // use closes the exchange once the handler returns or throws, which ends the response even
@@ -76,13 +78,23 @@
      * A delay of 0 stops the server at once, without waiting for exchanges still in progress.
      */
     fun stop() = server.stop(0)
+
+    private companion object {
+        const val HOST = "127.0.0.1"
+        // The account repository and the access provider must both give this name.
+        const val USER_NAME = "jane"
+    }
 }
 
 fun HttpExchange.reply(code: Int, body: String?) {
-    val bytes = body?.toByteArray()
-    // HttpServer reads -1 as "no body", so a null body sends headers only; for example, "{}" gives
-    // 2 bytes and a Content-Length of 2. An empty string gives 0, which HttpServer takes as a
-    // chunked body, and closing the stream right after ends it empty.
-    sendResponseHeaders(code, bytes?.size?.toLong() ?: -1)
-    bytes?.let { b -> responseBody.use { it.write(b) } }
+    if (body == null) {
+        // HttpServer reads -1 as "no body", so a null body sends headers only.
+        sendResponseHeaders(code, -1)
+        return
+    }
+    val bytes = body.toByteArray()
+    // For example, "{}" gives 2 bytes and a Content-Length of 2. An empty string gives 0, which
+    // HttpServer takes as a chunked body, and closing the stream right after ends it empty.
+    sendResponseHeaders(code, bytes.size.toLong())
+    responseBody.use { it.write(bytes) }
 }
